A terrain status object that is filled again with a later record gives no hint of what is different. The earlier values are simply overwritten, so a caller that polls the status has to copy all six values beforehand and compare them itself. After each decode, the object should be able to say which of the six fields that decode changed, with the first decode counting every field as changed. A result already obtained must not alter when the next record arrives. If decoding fails partway, the previous values and change information should remain intact.

The class is a mutable holder, and setBuffer is the only place where a whole record lands in it. Today each of the six reads is assigned straight to its field, starting with terrainEnabled and ending with terrainLevel. The moment a value is read, the one it replaces is gone. Nothing in the object remembers that a replacement took place, let alone whether the new number differs from the old one.

That matters because the holder can be filled more than once: setBuffer overwrites every field and builds a fresh stream each time, so reusing one object for successive status records works naturally. A caller doing so probably wants to react only to what moved, for instance when terrainUsed grows or terrainEnabled flips. At present it must take six getter results before the call and six after it, then compare them in pairs. The only code that holds both the old and the new value at the right moment is setBuffer itself, so the comparison belongs there.

Take a holder that contains 1, 7, 2, 10, 600, 3 in wire order and give it a record of 1, 7, 2, 12, 600, 3. Under the present lines, terrainUsed goes from 10 to 12 and the other five fields are rewritten with equal numbers; afterwards the object holds the second record and offers no trace of the 10. With the new lines the same six numbers end up in the same fields, and the object additionally reports a set containing only USED. Decoding that second record once more reports an empty set.

The first decode needs a decision. A new object holds zeros, but those zeros are Java defaults and never came from a record. If I compared against them, a first record of 1, 0, 2, 10, 600, 3 would leave FUNCTIONS out of the result, and a caller drawing its initial state from the changed fields would miss a real zero. So I keep a decoded flag that is false until setBuffer completes once, and while it is false every field counts as changed. Before any decode the reported set is empty, since nothing has been read yet.

For the shape of the answer I prefer a small nested enum and a Set over an int bit mask. A mask would need six constants and would sit awkwardly beside terrainFunctions, itself a plain number that a reader could confuse with it. Handing back a copy of the previous status object would also be possible, but it leaves the pairwise comparison with the caller, which is exactly the work I want to remove. An EnumSet iterates in declaration order, so declaring the constants in wire order gives callers a predictable sequence as well.

The returned set must also be safe to keep. If I cleared and refilled a single set on every call, a caller that stored the result of one decode would see it turn into the result of the next. Instead, each setBuffer call builds a new EnumSet, wraps it as unmodifiable and replaces the reference. The accessor can then return the reference directly without copying, and nobody outside can disturb the holder's state through it.

Reading and assigning have to be separated for this to be sound. When a buffer holds only three complete values, readUnsignedInt probably throws on the fourth read; I have not confirmed how ByteStream behaves at the end of its data. If it does throw, the present lines have by then replaced terrainEnabled, terrainFunctions and terrainDevice while the other three still belong to the older record. A change report on top of that mixture would be misleading. Reading all six into locals first means an exception leaves the fields, the flag and the last reported set exactly as they were. The exception itself still reaches the caller.

The order of the reads must not move, because the comment above them is right that it mirrors the wire. The locals therefore keep enabled, functions, device, used, height, level, and the warning stays true where it stands. The assignments that follow go through one small helper, which records the field if its value differs or if nothing has been decoded before, and returns the new value. That avoids six near-identical if blocks.

The setters raise one more question. They can alter a value between two decodes, and I let the comparison run against whatever the object holds when setBuffer is called. A value set by hand and then overwritten with a different one is therefore reported, while calling a setter does not touch the reported set by itself. This keeps the report about what the decode did to the object, and the accessor's comment should say so plainly. The header comment also needs a sentence, since it describes the object as a mere holder of the six values.

A test should pin down the empty set before any decode, all six fields after a first record that includes zeros, only USED for the 10 to 12 example, and an empty set for a repeated record. It should also keep the set from one decode and check that it survives the next. A short buffer deserves a case too, once the stream's behaviour there is checked, asserting that all six values and the last report are unchanged. Existing callers keep every signature they have and get the same numbers for a complete record.

@@ -2,15 +2,30 @@
  * Decodes a fixed-layout record of six unsigned 32-bit values into a mutable holder. setBuffer
  * reads them from the start of the buffer in field order (enabled, functions, device, used,
  * height, level), 24 bytes in all, and overwrites every field. The getters and setters only expose
- * those values, so a caller fills the object with setBuffer and then reads it back.
+ * those values, so a caller fills the object with setBuffer and then reads it back. An object that
+ * is refilled with later records also reports which fields the latest setBuffer call changed.
  */
 package com.ralranix.session.protocol.tps.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralranix.session.core.BufferDeserializable;
 
 import app.net.codec.ByteStream;
 
 public final class TpsTerrainStatus implements BufferDeserializable {
+    /** The fields of the record, in wire order. */
+    public enum Field {
+        ENABLED,
+        FUNCTIONS,
+        DEVICE,
+        USED,
+        HEIGHT,
+        LEVEL
+    }
+
     /**
      * Each field is a long so that an unsigned 32-bit value up to 4294967295 stays non-negative,
      * where an int would wrap.
@@ -21,6 +36,21 @@
     private long terrainUsed;
     private long terrainHeight;
     private long terrainLevel;
+
+    /** False until a record is decoded; the zeros held before that did not come from one. */
+    private boolean decoded;
+
+    /** Replaced by each setBuffer call, never modified, so a set handed out earlier stays as is. */
+    private Set<Field> changedFields = Collections.unmodifiableSet(EnumSet.noneOf(Field.class));
+
+    /**
+     * Returns the fields whose value the latest setBuffer call changed, compared with what this
+     * object held just before it. The first call reports every field; before it the set is empty.
+     * The setters do not affect the result. The set is unmodifiable.
+     */
+    public final Set<Field> getChangedFields() {
+        return changedFields;
+    }
 
     public final long getTerrainDevice() {
         return terrainDevice;
@@ -53,12 +83,30 @@
         ByteStream converter = new ByteStream(buffer);
         // Read order is the wire order; reordering these lines would shift every value into the
         // wrong field.
-        this.terrainEnabled = converter.readUnsignedInt();
-        this.terrainFunctions = converter.readUnsignedInt();
-        this.terrainDevice = converter.readUnsignedInt();
-        this.terrainUsed = converter.readUnsignedInt();
-        this.terrainHeight = converter.readUnsignedInt();
-        this.terrainLevel = converter.readUnsignedInt();
+        long enabled = converter.readUnsignedInt();
+        long functions = converter.readUnsignedInt();
+        long device = converter.readUnsignedInt();
+        long used = converter.readUnsignedInt();
+        long height = converter.readUnsignedInt();
+        long level = converter.readUnsignedInt();
+
+        // Nothing is stored until all six reads succeed, so a failed read leaves the old state.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        this.terrainEnabled = update(changed, Field.ENABLED, this.terrainEnabled, enabled);
+        this.terrainFunctions = update(changed, Field.FUNCTIONS, this.terrainFunctions, functions);
+        this.terrainDevice = update(changed, Field.DEVICE, this.terrainDevice, device);
+        this.terrainUsed = update(changed, Field.USED, this.terrainUsed, used);
+        this.terrainHeight = update(changed, Field.HEIGHT, this.terrainHeight, height);
+        this.terrainLevel = update(changed, Field.LEVEL, this.terrainLevel, level);
+        this.changedFields = Collections.unmodifiableSet(changed);
+        this.decoded = true;
+    }
+
+    private long update(Set<Field> changed, Field field, long current, long next) {
+        if (!decoded || current != next) {
+            changed.add(field);
+        }
+        return next;
     }
 
     public final void setTerrainDevice(long terrainDevice) {
